A RotateMixerA22 chain always begins at the same built-in state, and nothing can be learned about where it stands once steps have run. A caller who needs a different sequence, or who has to leave a chain and carry on later, can only make a new instance and replay every earlier call. Callers should be able to choose the starting state, read the running state between steps so that another instance can continue from it, and take an instance back to its own start. Existing no-argument construction must give exactly the results it gives today.

The class keeps one private int, state, set to 516199290 when an instance is made. Every step overwrites it, and the comment on the field says outright that it is never reset. That makes two fresh instances given the same calls agree, which is worth keeping, but it also means there is exactly one chain. The starting point is baked into the field initialiser, and the running value stays locked inside the instance.

The second half of that hurts more than the first. A result depends on every earlier step call, so a caller who stops halfway and wants to continue elsewhere has to remember every input and every step used so far and run them again. Yet all that history is already folded into one 32-bit word. Exposing that word for reading, and accepting it as a starting point, is enough to make a chain resumable.

It is tempting to think the last returned value would do as that word. It would not. In mixStep01 the state takes the rotated value t, while the caller receives t ^ 0x440a2a23. A caller could undo that xor, but only by knowing the constant of whichever step ran last, and those constants belong inside the class. So the state needs its own accessor, and the comment in mixStep01 that explains the masking is the natural place to warn that a result is no substitute.

Numbers make this concrete. The built-in state is 0x1EC4937A. On a fresh instance mixStep01(0) xors it with 0x355ad827 to get 0x2B9E4B5D, rotates that left by 24 to get 0x5D2B9E4B, stores it, and returns 0x1921B468. Today a caller sees only that last number. Calling mixStep01(0) again on the same instance returns 0x28625B65, and the only way to reach that value in another instance is to make the first call there too.

With the new members, currentState() after the first call gives 0x5D2B9E4B. A second instance constructed with that value returns 0x28625B65 for its very first mixStep01(0), the same as the original does for its second. If somebody passes the returned 0x1921B468 instead, they get 0x0B26514F, which is wrong without any sign of trouble. That is why I want the distinction written down in the code and not left for the caller to discover.

For choosing the start I add a constructor that takes an int, and I keep the no-argument one, now written out because declaring any constructor removes the implicit one. It delegates with DEFAULT_STATE, which holds the old 516199290, so new RotateMixerA22() begins exactly where it does now and mixStep01(0) still returns 0x1921B468. A different start gives a different chain: from zero, the same call returns 0x633F70FB.

I do not validate the argument. The state is only ever xored and rotated along with the input, and every int is a legitimate running state, since a step can leave any value behind. Zero in particular must not be treated as meaning "use the default", because a chain may really pass through zero, and resuming from it would then silently jump to a different sequence.

Going back to the start is the third part. Without it a caller repeating a sequence has to drop the instance and remember the number it was built from. I keep the constructor argument in a final field, startState, and restart() copies it back into state. I prefer this to a general setter. A setter would let any code holding the instance move the chain to an arbitrary point, and the constructor already covers beginning somewhere chosen, so the running state stays changeable only by a step or by a return to the known start.

One consequence deserves a plain statement in the Javadoc. An instance built from a saved state restarts to that saved state, not to the beginning of the chain it was read from. It cannot do otherwise, because one int says nothing about how the chain got there. For the same reason the saved word does not say which step comes next. Callers pick the step by calling a numbered method, so remembering the position stays with them. Tracking it inside would mean deciding what a call out of order means, and nothing here forbids such calls today.

Several comments stop being true and have to move along with the code. The opening description says a result depends on every earlier step call on the instance, which after a restart is no longer so; it becomes every call since creation or the last restart, plus the starting state. The field comment about never being reset goes. The remark in mixStep24 that any later call continues from there needs the exception for a restart, and it is a good spot to mention restarting for callers who want each pass over the steps to begin alike. The steps' arithmetic does not change at all.

Tests should first pin compatibility: a no-argument instance returns 0x1921B468 and then 0x28625B65 for two mixStep01(0) calls. Next, an instance built with 516199290 explicitly should match the no-argument one over a run through all the steps, and one built with zero should return 0x633F70FB, which guards against zero being taken as a marker for the default.

For resuming, a test should split a run at several points, build a second instance from the state read there, and compare every later result in both, with a negative state among the split points. It should also check that reading the state twice gives the same value and does not disturb the next result. For restarting, it should repeat a run after restart() and expect identical results, call it on a fresh instance where it must have no effect, and confirm that a resumed instance returns to its saved state and not to the built-in one.

@@ -1,6 +1,8 @@
 /*
  * Scrambles 32-bit ints through twenty-four steps that share one mutable state word, so each
- * result depends on the input and on every earlier step call on the same instance. Each step xors
+ * result depends on the input, on the starting state and on every step call since the instance was
+ * created or last restarted. The state can be read out and given to a new instance, which then
+ * carries on where the first one stood. Each step xors
  * the input with the state and a first constant, rotates that left by a fixed distance, keeps the
  * rotated value as the next state, and returns it xored with a second constant. Only xor and
  * rotation are used, so nothing overflows and any int input is accepted, including zero and
@@ -12,14 +14,42 @@
  * Stateful chain of integer mixing steps. Each step folds its input and a
  * step constant into the running state, rotates it, stores the result as the
  * new state and returns it xored with a second step constant.
+ *
+ * <p>A chain starts from a built-in state unless another one is given. The
+ * state can be read between steps, so a chain can be left and carried on later
+ * in another instance, and an instance can be taken back to its own start.
+ * Which step comes next is not recorded; keeping track of that is up to the
+ * caller.
  */
 final class RotateMixerA22 {
 
     /**
-     * Starting state for each new instance. It is overwritten on every step call and never reset,
-     * so two fresh instances given the same call sequence produce the same outputs.
-     */
-    private int state = 516199290;
+     * Starting state for instances that are not given one. Two fresh instances with the same
+     * starting state and the same call sequence produce the same outputs.
+     */
+    private static final int DEFAULT_STATE = 516199290;
+
+    /** State this instance was created with; {@link #restart()} goes back to it. */
+    private final int startState;
+
+    /** Running state. It is overwritten on every step call. */
+    private int state;
+
+    /** Starts a chain from the built-in state. */
+    RotateMixerA22() {
+        this(DEFAULT_STATE);
+    }
+
+    /**
+     * Starts a chain from the given state. To carry on a chain begun in another instance, pass what
+     * {@link #currentState()} returned there.
+     *
+     * @param startState any int; zero is a state like any other and does not select the built-in one
+     */
+    RotateMixerA22(final int startState) {
+        this.startState = startState;
+        this.state = startState;
+    }
 
     /**
      * Rotating left by 24 moves the low byte to the top, so 0x000000FF becomes 0xFF000000. If the
@@ -29,7 +59,8 @@
     int mixStep01(final int in) {
         int t = Integer.rotateLeft(in ^ state ^ 0x355ad827, 24);
         // The state takes the value before the final xor, so the second constant only masks what
-        // is returned and never feeds the next step.
+        // is returned and never feeds the next step. currentState() reads this unmasked value, so a
+        // returned result cannot stand in for it when a chain is carried on elsewhere.
         state = t;
         return t ^ 0x440a2a23;
     }
@@ -171,10 +202,31 @@
 
     int mixStep24(final int in) {
         // This is the last step, but it still leaves its rotated value in the state, so any later
-        // step call continues from here.
+        // step call continues from here unless restart() is called first. Callers that want every
+        // pass over the steps to begin alike need that call between passes.
         int t = Integer.rotateLeft(in ^ state ^ 0x41ae08bf, 5);
         state = t;
         return t ^ 0x22f1563b;
     }
 
+    /**
+     * Reads the running state without changing it. An instance created with this value carries on
+     * from here: the same later step calls return the same results in both. The value does not tell
+     * which step ran last, so the caller has to remember that separately.
+     *
+     * @return the state that the next step call will use
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Puts the running state back to the one this instance was created with, so that the same step
+     * calls return the same results again. For an instance created from a saved state this is the
+     * saved state, not the start of the chain it was read from.
+     */
+    void restart() {
+        state = startState;
+    }
+
 }
